The list of child plates redraws every visible row each time it receives its rows, even when nothing has changed. This adapter sits inside every row of the parent plate list, so each parent rebind clears and repaints all of its children. The result is wasted work and flicker with no meaningful animation. Only rows that were really inserted, removed, moved or renamed should update. A tap must still report the plateId and plateName of the row the user actually touched, including after rows have shifted without being rebound.

Today `addList` clears `childList`, copies in the incoming list and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different": it rebinds every visible holder and cannot animate anything, because it has no idea which rows stayed, which moved and which are new. The parent adapter calls `holder.plateChildAdapter.addList(advisoryPlats.get(position).childs)` while binding its own rows. So every parent rebind, including a scroll back to a row or a refresh of the same data, repaints the whole child list, usually with identical content.

The fix is to work out what actually differs between the old rows and the new ones, and tell RecyclerView only that. The support library already in use ships `DiffUtil` next to `RecyclerView`, so this needs no new dependency. A plate child has a natural identity, `plateId`, and a visible content, `plateName`. Two rows are the same item when their ids match, and the same contents when their names match as well. I compare names with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null name. I read the ids into `int` locals before comparing them, so the comparison is numeric whether the field is declared as a primitive or as a boxed type.

I could instead hand-roll `notifyItemRangeInserted` / `notifyItemRangeRemoved` for the common cases, but that only covers appends and truncations and quickly gets wrong for reordering. A `ListAdapter` with an `AsyncListDiffer` would diff off the main thread. But it changes the adapter's base class and makes updates asynchronous, which the parent's synchronous `addList` call during binding does not expect. The lists here are short child lists, so computing the diff synchronously inside `addList` is cheap and keeps the method's contract the same. After `addList` returns, `getItemCount()` and the rows already reflect the new data.

The order inside `addList` matters. I copy the incoming list first and compute the diff against the still-untouched `childList`. Only then do I replace the contents and call `dispatchUpdatesTo(this)`. The callback holds a reference to `childList`, but the diff is finished before that list is mutated, so this is safe. Copying first also keeps the adapter owning its own list, as before. A null `childs` still fails on the copy, just as `addAll(null)` fails today, so I am not changing that behaviour here.

Partial updates break the click handling as it is written. `onBindViewHolder` installs a lambda that captures the bound position `i` and later reads `childList.get(i)`. With `notifyDataSetChanged()` every holder is rebound, so `i` is always fresh. With dispatched moves and inserts, a holder can slide to a new position without `onBindViewHolder` running again, and its lambda keeps the old index. So I move the listener into the `PlatChildViewHolder` constructor and attach it once. At tap time it asks `getAdapterPosition()` for the current position. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout catches up. It also ignores the tap, as now, when no listener is set. The holder is a non-static inner class, so it can still reach `childList` and `childListener` directly. This also stops allocating a new lambda on every bind.

Take an old list of (1, "A"), (2, "B") and a new list of (2, "B"), (1, "A"). Today both rows are rebound and no move is animated. With the diff, RecyclerView receives a single move and neither holder is rebound. Under the old click code, tapping the top row, which is now the holder originally bound with `i` = 1, would report childList.get(1), which is plate 1 "A", even though the row shows "B". With the adapter-position lookup it reports 2 and "B". For the identical list (1, "A"), (2, "B") passed again, the diff is empty and nothing is notified at all. A rename to (1, "A2"), (2, "B") yields one change notification at position 0 only.

Callers see no API difference. `addList`, `setChildListener`, `PlatChildListener` and its `onChildListener(int, String)` signature stay as they are. The parent's lambda `(plateId, name) -> { ... }` receives the same two values for a tapped row. The class header comment and the `addList` doc both describe the old "redraw everything" behaviour, so I update them. The comment in `onBindViewHolder` about re-attaching the listener goes away along with that code.

Duplicate `plateId`s in one list are tolerated by `DiffUtil`. They may only produce less tidy move animations, never wrong data, because contents are still bound from `childList`.

A test should show that the same list passed twice produces no change notifications. It should show that reordering produces moves rather than a full refresh. It should show that a name change notifies only that row. It should also check that a tap after a move reports the id and name shown in the tapped row.

@@ -1,11 +1,14 @@
 /*
- * A RecyclerView adapter that shows the names of child plates in a list. addList replaces every
- * row. Tapping a row passes its plateId and plateName to the PlatChildListener, if one is set.
+ * A RecyclerView adapter that shows the names of child plates in a list. addList replaces the
+ * rows but only notifies the rows that were inserted, removed, moved or renamed. Tapping a row
+ * passes its plateId and plateName to the PlatChildListener, if one is set.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,6 @@
     @Override
     public void onBindViewHolder(@NonNull PlatChildViewHolder platChildViewHolder, int i) {
         platChildViewHolder.platName.setText(childList.get(i).plateName);
-        // The listener is re-attached on each bind and reads the row at the bound position i when
-        // the tap happens.
-        platChildViewHolder.itemView.setOnClickListener(v -> {
-            if (null != childListener) {
-                childListener.onChildListener(childList.get(i).plateId, childList.get(i).plateName);
-            }
-        });
     }
 
     @Override
@@ -60,16 +56,65 @@
         public PlatChildViewHolder(View view) {
             super(view);
             platName = view.findViewById(R.id.plate_name);
+            // The listener is attached once and reads the row at the holder's current adapter
+            // position when the tap happens, so rows moved by a partial update report the right
+            // child without being rebound.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (null == childListener || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdvisoryPlat.PlatChild child = childList.get(position);
+                childListener.onChildListener(child.plateId, child.plateName);
+            });
         }
     }
 
     /**
-     * Clears the current rows and copies all of childs, then redraws every visible row.
+     * Replaces the current rows with a copy of childs. Only rows that were inserted, removed,
+     * moved or renamed are notified; unchanged rows are not redrawn.
      */
     public void addList(List<AdvisoryPlat.PlatChild> childs) {
+        List<AdvisoryPlat.PlatChild> newList = new ArrayList<>(childs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlatChildDiffCallback(childList, newList));
         childList.clear();
-        childList.addAll(childs);
-        notifyDataSetChanged();
+        childList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same plate when their plateId matches, and unchanged when the name matches too.
+     */
+    private static class PlatChildDiffCallback extends DiffUtil.Callback {
+        private final List<AdvisoryPlat.PlatChild> oldList;
+        private final List<AdvisoryPlat.PlatChild> newList;
+
+        PlatChildDiffCallback(List<AdvisoryPlat.PlatChild> oldList, List<AdvisoryPlat.PlatChild> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldList.get(oldPosition).plateId;
+            int newId = newList.get(newPosition).plateId;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).plateName, newList.get(newPosition).plateName);
+        }
     }
 
     public interface PlatChildListener {
